The chat input treats whitespace as real content. Text made only of spaces or line breaks enables and whitens the send button, and it is passed to the send listener by the keyboard action or the button. A hardware Enter also sends the text, but the editor's own Enter handling still runs afterwards and can leave a stray line break in the cleared field. Blank input should never be sent or enable sending.

Today every check on the editor's content compares against the empty string. The editor action handler only sends when the text is not equal to "". The watcher enables the send button and picks white over DEDEDE whenever the text is not empty. The send button forwards whatever the editor holds whenever a listener is set. A message of three spaces, or a single newline from this multi-line editor, passes all of these. The room then receives an invisible chat line.

The action handler makes it worse. It returns false after handling IME_ACTION_SEND or IME_ACTION_UNSPECIFIED, and its own comment says the editor's default handling still runs after the send. A hardware Enter arrives as IME_ACTION_UNSPECIFIED. The default handling for Enter in a multi-line editor is probably to insert a line break. So the text is sent and cleared, and then "\n" lands in the empty field. The watcher sees non-empty text, so the button is enabled and white with nothing meaningful in it.

I treat text as blank when trimming leaves nothing. trim strips spaces, tabs and line breaks, which covers the cases above. This blank test is used in the action handler, in the watcher's enabled state and colour, and as a guard in the send button click. The click guard matters because the button's state before the first edit comes from the layout, not from the watcher. The text passed to onSend stays untrimmed, so callers still get exactly what was typed when it is not blank.

I merge the two identical action branches into one condition and return true from it, so the action is consumed and no newline is re-inserted. Other action ids still return false as before. I do not consume only for a hardware Enter. The send action shares the same send-and-clear step, and there is no default behaviour for it worth keeping once the text has been cleared. A blank click on the send button still switches back to heart mode and clears the editor, because that toggle is separate from sending.

Take "   " submitted with the keyboard send action. Today onSend receives "   " with the type given to setType, and while it was in the editor the button was enabled and white. With the change nothing is sent, the editor is still unfocused and cleared, and the button stays disabled in DEDEDE. Now take "hi" followed by a hardware Enter. Today "hi" is sent, the field is cleared, and then probably receives "\n", which enables the button. Afterwards "hi" is sent and the field stays empty with the button disabled. A test should pin down three things: whitespace-only text is never sent through either path, onSend gets untrimmed text when it is non-blank, and the editor is empty after an Enter-triggered send.

@@ -81,27 +81,22 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 软键盘的发送键
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Empty text is not sent, but the editor is still unfocused and cleared below,
-                    // whether or not a listener is set.
-                    if (panelListener != null && !input.getText().toString().equals("")) {
+                // 软键盘的发送键, 或回车 (IME_ACTION_UNSPECIFIED)
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    // Blank text (empty or only whitespace) is not sent, but the editor is still
+                    // unfocused and cleared below, whether or not a listener is set.
+                    String text = input.getText().toString();
+                    if (panelListener != null && !text.trim().isEmpty()) {
                         // 发送出去之后清空
-                        panelListener.onSend(input.getText().toString(), type);
+                        panelListener.onSend(text, type);
                     }
                     input.clearFocus();
                     input.setText("");
-                } else if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    if (panelListener != null && !input.getText().toString().equals("")) {
-                        // 发送出去之后清空
-                        panelListener.onSend(input.getText().toString(), type);
-                    }
-                    input.clearFocus();
-                    input.setText("");
+                    // Consume the action so the editor's default Enter handling does not put a
+                    // line break back into the text that was just cleared.
+                    return true;
                 }
 
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the send.
                 return false;
             }
         });
@@ -118,10 +113,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 是否改变发送按钮状态
-                sendButton.setEnabled(!s.toString().isEmpty());
-                // Empty text gives the DEDEDE colour and non-empty text gives white, following the
-                // enabled state set on the line above.
-                sendButton.setTextColor(s.toString().isEmpty() ? parentActivity.getResources().getColor(R.color.DEDEDE) : parentActivity.getResources().getColor(R.color.white));
+                boolean blank = s.toString().trim().isEmpty();
+                sendButton.setEnabled(!blank);
+                // Blank text (empty or only whitespace) gives the DEDEDE colour and any other text
+                // gives white, following the enabled state set on the line above.
+                sendButton.setTextColor(blank ? parentActivity.getResources().getColor(R.color.DEDEDE) : parentActivity.getResources().getColor(R.color.white));
                 // The selection is read before setText, because replacing the text moves the
                 // cursor; it is restored once the parsed text is in place.
                 int start = input.getSelectionStart();
@@ -148,13 +144,14 @@
             }
         });
 
-        // afterTextChanged disables this button while the editor is empty, so once an edit has
-        // happened a click carries non-empty text.
+        // afterTextChanged disables this button while the editor is empty or holds only
+        // whitespace; the check below also keeps blank text from being sent before any edit.
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (panelListener != null) {
-                    panelListener.onSend(input.getText().toString(), type);
+                String text = input.getText().toString();
+                if (panelListener != null && !text.trim().isEmpty()) {
+                    panelListener.onSend(text, type);
                 }
                 // Toggles between two modes: heart visible means switch to typing with emoji and
                 // send showing and the keyboard up, otherwise go back to heart mode and drop the
